The help page can only be scrolled and left by touch. On a phone without a touch screen, or when the user prefers the keypad, the text beyond the first window cannot be read, and there is no way back to the level screen. The keypad should work too. UP and DOWN should move the text by one line, stopping at the first and last lines just as swipes do. FIRE should leave the page the way the Back image does. Swipes must behave as they do now, and keys and swipes should be usable together.

Right now navigation on this canvas comes only from the pointer callbacks. pointerReleased compares pressY with releaseY and moves the window one line. The same release, when backPressed is set, calls updateProps, sets levelCanvas.state to 0 and hands the screen to levelCanvas. The class does not override keyPressed, so the Canvas default applies and any key does nothing. A keypad-only device shows the first visibleLines lines and nothing more, and the only way off the page is a touch on the bottom-right region.

The swipe logic tracks two numbers, selectedIndex and firstLine. updateProps starts selectedIndex at visibleLines - 1 and firstLine at 0. A forward swipe raises selectedIndex and, because it then reaches firstLine + visibleLines, raises firstLine too. A backward swipe lowers both. In practice the two move together, so selectedIndex stays at firstLine + visibleLines - 1. The forward stop, selectedIndex == count - 1, is the same point as firstLine == maxSteps, because maxSteps is count - visibleLines. The backward stop, selectedIndex == visibleLines - 1, is the same point as firstLine == 0.

That invariant gives me a simple way to scroll by key without copying forty lines of branch logic. I will add a small scrollBy(delta) that clamps firstLine + delta into 0..maxSteps and sets selectedIndex to firstLine + visibleLines - 1. Like the swipes, it does this only when count > visibleLines. A later swipe then starts from the same state the swipes would have left, so mixing keys and swipes is consistent. I considered moving the swipe branches into shared methods and calling them from the keys. That would move a large block for no change in behaviour, and it would carry over the backward branch's odd bound test, which its own comment already flags. Leaving the swipe code alone keeps pointer behaviour exactly as it is.

Direction matters. A swipe upward, with release above press, advances the text. For keys the natural mapping is different: DOWN shows later lines and UP shows earlier ones. So DOWN calls scrollBy(1) and UP calls scrollBy(-1). I read game actions through getGameAction, which is how the platform maps the navigation pad to UP, DOWN and FIRE on each device. MIDP lets getGameAction throw IllegalArgumentException for a code that is not a valid key. Soft keys on some devices send negative codes, so I catch that case and treat it as no action, which does nothing.

For FIRE I want exactly what the Back release does. I will pull the three statements in the backPressed branch into a private goBack() and call it from both places. The pointer path still runs updateProps first, so the comment about the page reopening at its first line stays true. The updateProps doc lists its callers, the constructor, sizeChanged and the Back release, so it now needs to mention the FIRE key too. I am also updating the class header so it describes the keypad alongside the swipe.

The orientation guard matters. paint, pointerPressed and pointerReleased all check that the width equals screenWidth, or the height equals screenHeight, or the model is not "J205". Only when all three fail do they show the orientation message, where input only repaints. The key handler will use the same guard, so a key press cannot scroll hidden text or leave the page while the message covers the screen. Outside the guard it just repaints, as pointerReleased does.

An example with the figures from the updateProps doc: a 320-pixel screen, a 40-pixel back button and a 13-pixel font give visibleLines 16, and 20 wrapped lines give maxSteps 4. Today pressing DOWN changes nothing and firstLine stays 0. With the new handler, one DOWN gives firstLine 1 and selectedIndex 16. Four DOWNs give firstLine 4 and selectedIndex 19, which is count - 1. A fifth DOWN clamps and leaves both where they are, the same place an upward swipe stops. If the user then swipes upward, the forward branch sees selectedIndex == count - 1 and keeps it, which is what I want. Pressing UP from the start leaves firstLine at 0 and selectedIndex at 15, the values updateProps set.

When the whole text fits, count is not greater than visibleLines and maxSteps is zero or negative, so scrollBy does nothing, just as the swipe branches do nothing. In that case paint draws no scroll bar, and that stays true. If the screen is so small that visibleLines is zero or negative, count > visibleLines holds. firstLine can then move up to maxSteps, but paint draws min(visibleLines, count) lines, which is none, so no out-of-range element is read. That matches what repeated swipes would produce.

I am leaving out keyRepeated. Holding a key will not auto-scroll, but every press moves one line, and the change stays small. The pointer fields and the banner flags are also untouched: keys neither set pointerX and pointerY nor press banners, so the Back image keeps its normal look during key use. Because FIRE calls goBack straight away, the backPressed flag plays no part.

A test should pin down a few cases. Three copies of the help text, rewrapped through sizeChanged, should leave firstLine at 0 after UP. After one DOWN, firstLine should be 1 and selectedIndex visibleLines. After maxSteps + 2 DOWNs, firstLine should equal maxSteps. A DOWN followed by a downward swipe should return to firstLine 0. FIRE should call setScreen with levelCanvas and reset the page to its first line. The existing press at 200 and release at 150 must still advance exactly one line, since the pointer code keeps its logic.

@@ -3,8 +3,10 @@
  * draws a window of visibleLines of them starting at firstLine, with a scroll bar when the text is
  * longer than that window. A vertical swipe moves the window by one line; its direction comes from
  * comparing the press y with the release y. A release while the bottom-right Back image is pressed
- * resets the scroll and shows levelCanvas. showNotify and hideNotify start and stop a one-second
- * timer that runs an UpdateTask on this canvas, and onTick counts ticks toward
+ * resets the scroll and shows levelCanvas. On the keypad, UP and DOWN move the window by one line,
+ * stopping where the swipes stop, and FIRE leaves the page the same way as Back. showNotify and
+ * hideNotify start and stop a one-second timer that runs an UpdateTask on this canvas, and onTick
+ * counts ticks toward
  * GameStatus.advanceFrame.
  */
 package app;
@@ -142,9 +144,9 @@
 
     /**
      * Puts the page back at its first line and recomputes the window from the current lines; the
-     * constructor, sizeChanged and the Back release all call it. For a 320-pixel screen, a
-     * 40-pixel back button and a 13-pixel font, visibleLines is (320 - 80) / 15 = 16, and 20
-     * wrapped lines give maxSteps 4.
+     * constructor, sizeChanged, the Back release and the FIRE key all call it. For a 320-pixel
+     * screen, a 40-pixel back button and a 13-pixel font, visibleLines is (320 - 80) / 15 = 16,
+     * and 20 wrapped lines give maxSteps 4.
      */
     private void updateProps()
     {
@@ -376,9 +378,7 @@
             // next time it is shown.
             if (backPressed)
             {
-                updateProps();
-                levelCanvas.state = 0;
-                midlet.setScreen(levelCanvas);
+                goBack();
             }
             backPressed = false;
 
@@ -491,6 +491,63 @@
 
     }
 
+    /**
+     * Keypad navigation for devices without a touch screen: UP and DOWN scroll one line and FIRE
+     * acts like Back.
+     */
+    public final void keyPressed(int keyCode)
+    {
+        // Same guard as paint; while the orientation message is shown, a key only repaints.
+        if (getWidth() == midlet.screenWidth || getHeight() == midlet.screenHeight
+                || ! (GameStatus.getDeviceModel().equals("J205")))
+        {
+            int action;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Some soft keys send codes that map to no game action.
+                action = 0;
+            }
+
+            if (action == UP)
+            {
+                scrollBy(-1);
+            }
+            else if (action == DOWN)
+            {
+                scrollBy(1);
+            }
+            else if (action == FIRE)
+            {
+                goBack();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the window by delta lines, held between 0 and maxSteps, and leaves selectedIndex on
+     * the last visible line as the swipes do, so keys and swipes can be mixed.
+     */
+    private void scrollBy(int delta)
+    {
+        if (this.count > this.visibleLines)
+        {
+            this.firstLine = Math.max(0, Math.min(this.maxSteps, this.firstLine + delta));
+            this.selectedIndex = this.firstLine + this.visibleLines - 1;
+        }
+    }
+
+    private void goBack()
+    {
+        updateProps();
+        levelCanvas.state = 0;
+        midlet.setScreen(levelCanvas);
+    }
+
     // ====== Canvas - Callbacks ===//
 
     protected final void showNotify()
